When it is not drawing a circle, ColorRoundView can only round all four corners alike. A panel that sits flush against a screen edge or another block needs some corners rounded and the rest square, and today the view cannot draw that. Let callers choose which corners of the rectangle get the radii, in any combination including none, and let them read the choice back. Changing the choice should show on screen without a further call. Views that never make a choice must look as they do now, and circle mode should ignore it.

The rectangle side of this view has one shape. When drawCircle is false, onDraw calls canvas.drawRoundRect(rect, rx, ry, paint), and that call takes a single pair of radii for the whole rectangle. So rx and ry say how round the corners are, but nothing says which corners are round. A sheet attached to the bottom of the screen, or a header joined to a body below it, ends up with curved notches where it should meet its neighbour cleanly.

With the current class a caller can only work around this from outside, for example by making the view taller than its container so that the lower corners are clipped away, or by laying a second square view over them. The overlay goes wrong here in particular, because this view is filled with a color and an alpha: two translucent layers darken where they overlap. The shape belongs to the view that draws it, so the choice should be made there.

I want to keep rx and ry as they are and add a separate choice of corners. Eight independent radii would be more general, but they would raise the question of what getRx and getRy return when corners differ. Callers already set one radius pair and then switch the circle off; the exchange dialog does this with 20 and 20. A set of corners fits on top of that without changing what those calls mean.

For the form of the choice I prefer int flags over four booleans. A call with four positional booleans is hard to read and easy to get in the wrong order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it does. One int also makes the getter trivial and lets onDraw test for the ordinary case with a single comparison. The setter keeps only the four known bits, so a value such as -1 means all corners and compares equal to CORNER_ALL.

The default has to be CORNER_ALL, and in that case I leave the drawRoundRect call in place instead of sending everything through a path. The two routes probably give the same picture for equal radii, but I see no reason to make existing screens depend on that. With the default, an existing caller reaches the same call with the same arguments as today. Only a view whose corners have been chosen as a proper subset takes the new route.

For the subset, Path.addRoundRect accepts a rectangle and eight floats, an x and a y radius per corner, clockwise from the top left. That matches the need exactly: a chosen corner gets rx and ry, any other gets zeros. The alternative of drawing the full rounded rectangle and then filling small squares into the corners would paint twice over some pixels, and with an alpha below 1 those squares would show. A single path is filled once.

The remaining question is when to build that path. It depends on the rectangle, on both radii and on the chosen corners. The rectangle is refreshed in onSizeChanged, and the comment in setBgColor says that the other setters only take effect on the next draw. If I kept a prepared path, every one of those places would have to refresh it, and forgetting one would leave an old shape on screen. Building it inside the draw reads all the current values and cannot go stale. The path and the float array are fields, so nothing new is allocated per draw, and rewind clears the old outline before the new one goes in.

Take a view of 600 by 400 pixels at density 2, with a radius of 20 dp, so rx and ry are both 40. At present, with the circle off, all four corners come out at 40 and there is no way to ask for anything else. With top left and top right chosen, the flags are 1 and 2, the stored value is 3, and the array becomes 40, 40, 40, 40, 0, 0, 0, 0: two rounded corners at the top and two square ones at the bottom. If no choice is made the stored value is 15 and drawRoundRect gets rect, 40, 40 as before.

An empty choice is legal. The value is 0, all eight radii are zero, and the path is a plain rectangle, which is the sensible reading of rounding nothing. Large radii deserve a thought too. I expect the platform to shrink radii only when the two on one side add up to more than that side, so on a 30 pixel high view a radius of 20 on the top corners alone should stay 20, while on all four it has to shrink to 15. That is reasonable, but it means the curve can change size when the set changes, and it should be checked on a device.

The new setter should call invalidate itself. The comment in setBgColor states that only the color setter redraws, and a caller who switches corners on a visible view would otherwise see nothing happen until something else caused a draw. I leave the redraw behaviour of the older setters alone, since that is a separate question, but the comment has to name both redrawing setters or it becomes false. The header comment also needs to say that the radii may apply to only some corners.

Circle mode needs no special handling. The drawCircle test comes first in onDraw, so the corner choice is simply not looked at while it holds. The choice is still stored, so calling setRoundedCorners before or after setDrawCircle(false) leads to the same picture. The documentation on the setter should say this, because a caller who forgets to switch the circle off would otherwise wonder why nothing changes.

Tests should draw into a bitmap and look at pixels near the corners. With only the top corners chosen, the outermost pixel should be empty at both top corners and filled at both bottom ones. Choosing a single corner in turn for all four would catch a mix-up between the flags and the positions in the array. I would also pin the untouched default against a direct drawRoundRect, the empty choice against a full rectangle, a change of radius after the corners are chosen, and the getter returning 15 for an argument of -1.

@@ -1,7 +1,8 @@
 /*
  * Solid shape view filled with one color and alpha. By default it draws a circle of half the view
  * width, centered in the view; otherwise it draws a rounded rectangle covering the bounds, with
- * corner radii set in dp. The rectangle is refreshed in onSizeChanged and read in onDraw.
+ * corner radii set in dp, applied to all four corners or only to a chosen set of them. The
+ * rectangle is refreshed in onSizeChanged and read in onDraw.
  */
 package com.zenvitor.xcuilibrary.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,16 @@
 
 public class ColorRoundView extends View {
 
+    /**
+     * Corners for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint;
     private RectF rect;
 
@@ -31,6 +43,16 @@
      * Corner radii in pixels, converted from dp by their setters.
      */
     private float rx = 0, ry = 0;
+    /**
+     * Corners that get the radii, as CORNER_ flags; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Reused by each draw that leaves some corners square. The radii are x then y for each
+     * corner, clockwise from the top left.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public ColorRoundView(Context context) {
         this(context, null);
@@ -64,10 +86,33 @@
             // The radius comes from the width alone, so on a non-square view the circle is sized
             // by its width.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
+        } else if (roundedCorners == CORNER_ALL) {
+            // Like the branch below, reached only after setDrawCircle(false).
+            canvas.drawRoundRect(rect, rx, ry, paint);
         } else {
-            // Reached only after setDrawCircle(false).
-            canvas.drawRoundRect(rect, rx, ry, paint);
+            drawPartlyRoundedRect(canvas);
         }
+    }
+
+    /**
+     * Draws the rectangle with the radii on the chosen corners only. The path is rebuilt on every
+     * draw, so it always follows the current bounds, radii and corners.
+     */
+    private void drawPartlyRoundedRect(Canvas canvas) {
+        fillCornerRadii(0, CORNER_TOP_LEFT);
+        fillCornerRadii(2, CORNER_TOP_RIGHT);
+        fillCornerRadii(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadii(6, CORNER_BOTTOM_LEFT);
+
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void fillCornerRadii(int index, int corner) {
+        boolean rounded = (roundedCorners & corner) != 0;
+        cornerRadii[index] = rounded ? rx : 0;
+        cornerRadii[index + 1] = rounded ? ry : 0;
     }
 
     @Override
@@ -83,7 +128,7 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        // Only the color setter redraws; the other setters take effect on the next draw.
+        // Only this setter and setRoundedCorners redraw; the others take effect on the next draw.
         invalidate();
     }
 
@@ -113,6 +158,22 @@
         this.drawCircle = drawCircle;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners that get the radii; the others are drawn square. Has no visible effect
+     * while the view draws a circle.
+     *
+     * @param roundedCorners CORNER_ flags combined with |, or 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        // Unknown bits are dropped, so that any value with all four corners equals CORNER_ALL.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+        invalidate();
+    }
+
     public float getRy() {
         return ry;
     }
